Deleting a number from the selected-numbers grid cannot be undone. One stray tap on a cell's delete control drops the number from the recipient list at once. The only trace is a short "Delete Successfully" Snackbar, and the user has to find and select the number again. The delete confirmation should offer an Undo that puts the number back where it was and brings the "Selected Numbers = N" label back in step. It should also stay on screen long enough to be tapped. A number that has meanwhile been selected again must not end up in the list twice.

Today each grid cell gets a delete listener. The listener calls `selectedNumberslist.remove(position)`, calls `notifyDataSetChanged()`, shows a `Snackbar` with "Delete Successfully" for `Snackbar.LENGTH_SHORT`, and rewrites `SendMessageActivity.mtextviewSelectedNumbers` to "Selected Numbers = " plus the new size. The removed model is thrown away: `remove` returns it, but nothing keeps it. So there is nothing to undo with, even though the Snackbar is the obvious place to offer it. The list is not a copy. The activity builds the adapter with its own `arrayListmobile` and later calls `notifyDataSetChanged` on it, so a delete really shrinks the recipient list the message is sent to. That makes an accidental tap costly.

The fix is to keep hold of what `remove(position)` returns, together with the position, and hang an Undo action on the Snackbar that already appears. The action puts the model back into the same shared list, redraws the grid and rewrites the label. I considered asking the user first with a dialog before deleting. That adds a step to every deliberate delete, and the code already has a non-blocking Snackbar in exactly the right spot. I also thought about telling the activity through a callback and letting it reinsert. That would mean changing the constructor the activity calls, and the adapter already owns the list and already writes the label, so restoring here keeps everything in one place.

The label text is now written from two paths, delete and undo. I pull the `setText` call into a small private method that formats it from `selectedNumberslist.size()`. The "Selected Numbers = " prefix moves to a constant so both paths produce exactly the text the activity shows today. The undo label gets a constant as well. The reinsertion gets its own private method rather than living inside a doubly nested anonymous class, which keeps `getView` readable.

The Snackbar duration moves from `LENGTH_SHORT` to `LENGTH_LONG`. A short Snackbar with an action is easy to miss before it disappears, and the whole point of the change is that the user can react. The message text "Delete Successfully" stays as it is.

Position needs care. The inner click listener already captures `position`, which works because the parameter is effectively final. The new undo listener is nested one level deeper, so I copy it into a `final int removedPosition` to make the capture explicit. When the undo fires, the list may have shrunk further, for example if another cell was deleted first. Inserting at a stale index would then throw `IndexOutOfBoundsException`. So the restore clamps with `Math.min(removedPosition, selectedNumberslist.size())`: it goes back to its old slot when that slot still exists, and to the end otherwise.

The second edge case is duplication. While the Snackbar is showing, the activity can probably still add numbers to the same list. If the user picks the same number again and then taps Undo, blindly reinserting would list it twice and probably send it twice. I can't rely on `SelectedMobileModel` having a meaningful `equals`, so the check compares `getSMobileNo()` values, which this file already reads for every cell. They are probably strings. The comparison tolerates a null number, so an odd entry cannot break the loop. If the number is already present, the undo does nothing.

Examples. With [A, B, C] in the grid, deleting B at position 1 currently gives [A, C] and "Selected Numbers = 2", and B is gone for good. With the new code the result is the same, and tapping Undo gives [A, B, C] and "Selected Numbers = 3". Now delete B at position 1, leaving [A, C], then delete C at position 1, leaving [A], then undo B: it goes in at min(1, 1) = 1, giving [A, B] and a label of 2. Showing the second Snackbar probably dismisses the first, so normally only the latest delete can be undone, but the clamp keeps even the stale case safe.

The Snackbar is anchored on `mrelativeMain`, a view inside the cell that the grid rebuilds after `notifyDataSetChanged()`. That is fine. `Snackbar.make` resolves its parent when it is called, and that happens right after the notify but before the grid relays out, exactly as today. The undo action then only touches the adapter's list and the static label, not the old cell. Nothing in the activity has to change: the constructor, `getItem` returning the position, and the way the activity calls `notifyDataSetChanged` all stay the same. The header comment and the comment inside the click handler are updated to describe the undo.

A test should pin down several things. Deleting then undoing restores both the order and the label text. Undo after a further shrink lands at the clamped index without throwing. Undo after the same number has been added again leaves exactly one copy and leaves the label count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected mobile numbers in a grid, each cell with a delete control. Deleting removes
- * the entry from the caller's own list, rebinds the grid and shows a confirmation Snackbar. It
- * also rewrites the static count label in SendMessageActivity, keeping that label in step with the
- * list.
+ * the entry from the caller's own list, rebinds the grid and shows a confirmation Snackbar with an
+ * Undo action that puts the number back at its old place, unless the same number has been
+ * selected again meanwhile. Both paths rewrite the static count label in SendMessageActivity,
+ * keeping that label in step with the list.
  */
 package com.mivemex.smarttextapp.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SelectedNumbersAdapter extends BaseAdapter {
+    private static final String COUNT_LABEL_PREFIX = "Selected Numbers = ";
+    private static final String UNDO_LABEL = "Undo";
+
     Context mContext;
     ArrayList<SelectedMobileModel> selectedNumberslist=new ArrayList<>();
 
@@ -48,6 +52,38 @@
         return position;
     }
 
+    /*
+     * Rewrites the count label in SendMessageActivity from the current size of the list, so the
+     * delete and the undo paths keep it in step the same way.
+     */
+    private void updateSelectedCount() {
+        SendMessageActivity.mtextviewSelectedNumbers.setText(COUNT_LABEL_PREFIX + selectedNumberslist.size());
+    }
+
+    private boolean containsNumber(String mobileNo) {
+        for (SelectedMobileModel model : selectedNumberslist) {
+            String current = model.getSMobileNo();
+            if (current == null ? mobileNo == null : current.equals(mobileNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Puts a deleted number back. The list may have shrunk since the delete, so the old position
+     * is clamped to the end; a number that was selected again meanwhile is not added twice.
+     */
+    private void restoreNumber(SelectedMobileModel removed, int removedPosition) {
+        if (containsNumber(removed.getSMobileNo())) {
+            return;
+        }
+        int insertAt = Math.min(removedPosition, selectedNumberslist.size());
+        selectedNumberslist.add(insertAt, removed);
+        notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +105,20 @@
 
                 // Removing an entry shrinks the shared list and the count shown below: with three
                 // numbers, deleting one shows "Selected Numbers = 2". notifyDataSetChanged then
-                // redraws the cells against the shortened list.
-                selectedNumberslist.remove(position);
+                // redraws the cells against the shortened list. The removed model is kept so the
+                // Snackbar's Undo can put it back at the same position.
+                final int removedPosition = position;
+                final SelectedMobileModel removed = selectedNumberslist.remove(removedPosition);
                 notifyDataSetChanged();
-                Snackbar.make(mrelativeMain, "Delete Successfully", Snackbar.LENGTH_SHORT).show();
-                SendMessageActivity.mtextviewSelectedNumbers.setText("Selected Numbers = "+selectedNumberslist.size());
+                Snackbar.make(mrelativeMain, "Delete Successfully", Snackbar.LENGTH_LONG)
+                        .setAction(UNDO_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                restoreNumber(removed, removedPosition);
+                            }
+                        })
+                        .show();
+                updateSelectedCount();
             }
         });
 
